The settings screen tests only cover pressing Apply. Nothing checks that leaving the screen with back, without Apply, throws away what was changed on its tabs. A regression that saved on every exit would slip through unnoticed. The reopen checks are also thin. After Apply, only the font size and the navigation button are looked at again, not the checkboxes or the volume bar. After the defaults reset or the uninstalled-app case, the reopened screen is not checked at all. These tests should pin down that the stored settings and the reopened screen both match what was applied, and only that.

The test class opens the settings screen through run.menu(2, ConfigAct.class), changes values, and presses btnConfigAct_Apply. It then closes the screen with AppRun.back(run.main, act) and reads the NornelioQ_ProgConfig preferences and the music stream volume. Its own comments spell out the contract. Apply only sets RESULT_OK, and the values reach the preferences when MainAct receives that result at back(). That contract has a second half that nothing tests: when the result is not RESULT_OK, MainAct should store nothing. Every test in the class presses Apply (or the default button followed by "예") before going back. A change to MainAct's result handling that saved the tabs on every return would pass them all.

I want to add one test for that path. It starts the app and reads the current fontSize, GridThemeBlackYN, volPercent and naviAppName from the preferences, plus the current music stream volume. Then it opens the screen and records the font button's label. It changes every kind of value the first test changes. Font item 6 is picked from the list dialog, and an assertion confirms the button now reads "20", so the change really took effect on screen. The grid theme checkbox is toggled, the volume bar is moved, and the Kimgisa navigation is chosen on the config page. Then it goes back without Apply. Before that the result code must not be RESULT_OK, and afterwards every recorded preference and the stream volume must equal what was read before. A reopened screen must show the old font label, the first navigation button in white, and Kimgisa not in white.

I could hard-code the expected "before" values, for example 26 for the font size, since the defaults test says the defaults restore 26. But that would tie this test to whatever MainAct writes at start-up, which is probably not the concern here. Comparing against values captured at run time makes the test say exactly "back without Apply changes nothing", whatever the starting state is. The same thinking shapes the input values. The checkbox is toggled from its shown state rather than set to true. The seek bar goes to 40, or to 60 when it already sits at 40. That way the test always makes a real change, even if the stored defaults happen to match one of the first test's values.

One case matters for the navigation assertion. The first test's comment says that when no navigation app is stored, the first button (없음) is the chosen one and shows Color.WHITE. On a fresh start nothing is stored, so after backing out of a Kimgisa pick, btnConfigAct_Config_NaviGoogle should still be white and btnConfigAct_Config_NaviKimgisa should not be. For the "not white" check I need assertNotEquals from org.junit.Assert. It is not imported yet, so a static import joins the others. The same assertion serves the result code: assertNotEquals(Activity.RESULT_OK, shadowOf(act).getResultCode()) only says the result is not an OK. It does not assume which cancel value the activity leaves.

Here is an example. Say the fresh run stores fontSize 26, or nothing at all so getInt returns 0, and volPercent V. Under the present code there is no test that would notice MainAct writing 20 and 40 after a plain back. With the new test, prefs.getInt("fontSize", 0) must still return that same 26 (or 0) afterwards, not 20. The music volume must still be whatever it was, not the stream maximum times 40 / 100 that the first test expects after Apply.

The second gap is in the reopen checks of applyChangesSavesAndKeepsNoNavigation. The class comment says that reopening the screen checks that the saved values show again. Yet the test only re-reads the navigation colour and the font button label. The same test stores FontBoldYN false, GridThemeBlackYN true, markNewOrderYN true and volPercent 40. If the screen stopped reading any of those back into its widgets, the next Apply would quietly overwrite them with whatever the widgets defaulted to. So the reopened screen should show cbConfigAct_FontBold unchecked, cbConfigAct_GridThemeBlackYN and cbConfigAct_Mark_NewOrderYN checked, and sbConfigAct_Config_Sound at 40. The first test already finds these widgets with findViewById without switching tabs, so the reopened activity can be read the same way.

The defaults test checks only the preferences after the reset: naviAppName "none" and fontSize 26. It does not check that a screen opened afterwards agrees. Opening the screen once more and asserting that the first navigation button is white and the font button reads "26" closes that loop. It uses the same reading path as the first test's reopen, where the label is the plain number, as the "20" check shows.

The uninstalled Rousen test checks that "com.eksys.gis.shopnavimap" is stored after picking Gildosa over the missing app. It does not check that the next visit to the screen shows Gildosa as the chosen button. That matters in this case more than elsewhere. The start-up path handles a stored package that is not installed, and it probably runs again on reopen. If it still treated the new value as missing, the user would see no choice marked. A reopen asserting Color.WHITE on btnConfigAct_Config_NaviGildosa pins this down. The defaults test already reads a navigation button's colour on a reopened screen without opening the config tab first, so no tab tap is needed.

I considered also asserting that the Rousen button is hidden, as the Javadoc on that test says. That would need the button's resource id. I do not want the test to rest on a name I have not seen used, so I leave that part of the comment as description and keep the change to what the existing ids support.

The class header comment lists what the tests cover. It needs one more sentence saying that leaving with back instead of Apply is checked to change neither the preferences nor the volume. Without it the comment would no longer describe the whole class. The three navigation cases it names stay as they are. The new test has its own Javadoc, in the same one-line style as the Rousen test.

None of the existing assertions are dropped or loosened. Every current check keeps its expected value, and the new checks only add reads after the existing ones. The StandInRule still supplies the server for AppRun.start in the new test, as in the others. The new test does not write preferences before start, so it needs no commit() call the way the Rousen test does.

What the tests then pin down is this. A back without Apply leaves every stored setting and the stream volume exactly as they were. An Apply is reflected both in storage and in every widget of the reopened screen. The defaults reset shows up on the next visit. A navigation chosen in place of an uninstalled one is both stored and shown as chosen the next time the screen opens.

@@ -4,12 +4,14 @@
  * NornelioQ_ProgConfig preferences and the audio volume that MainAct's handling left. Reopening
  * the screen checks that the saved values show again. The navigation choice is tested three ways:
  * kept when none is chosen, reset by the default button, and replaced when the stored app is no
- * longer installed.
+ * longer installed. Leaving with back instead of Apply is checked to change neither the
+ * preferences nor the volume.
  */
 package com.nornelio.sonjaq.Act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,53 @@
         act = run.menu(2, ConfigAct.class);
         assertEquals(Color.WHITE, ((Button) act.findViewById(R.id.btnConfigAct_Config_NaviGoogle)).getCurrentTextColor());
         assertEquals("20", ((Button) act.findViewById(R.id.btnConfigAct_NewOrder_FontSize0)).getText().toString());
+        // The checkboxes and the volume bar show the saved values too.
+        assertFalse(((CheckBox) act.findViewById(R.id.cbConfigAct_FontBold)).isChecked());
+        assertTrue(((CheckBox) act.findViewById(R.id.cbConfigAct_GridThemeBlackYN)).isChecked());
+        assertTrue(((CheckBox) act.findViewById(R.id.cbConfigAct_Mark_NewOrderYN)).isChecked());
+        assertEquals(40, ((SeekBar) act.findViewById(R.id.sbConfigAct_Config_Sound)).getProgress());
+    }
+
+    /** Going back without Apply throws the changes away: nothing is saved and the volume stays. */
+    @Test
+    public void leavingWithoutApplyKeepsSavedSettings() {
+        AppRun run = AppRun.start();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("NornelioQ_ProgConfig", Context.MODE_PRIVATE);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // The values before the screen opens, whatever the start left, are what must survive.
+        int fontSizeBefore = prefs.getInt("fontSize", 0);
+        boolean gridBlackBefore = prefs.getBoolean("GridThemeBlackYN", false);
+        int volPercentBefore = prefs.getInt("volPercent", 0);
+        String naviBefore = prefs.getString("naviAppName", "");
+        int volumeBefore = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        ConfigAct act = run.menu(2, ConfigAct.class);
+        String fontLabelBefore = ((Button) act.findViewById(R.id.btnConfigAct_NewOrder_FontSize0)).getText().toString();
+        AppRun.tap(act, R.id.btnConfigAct_NewOrder_FontSize0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        assertEquals("20", ((Button) act.findViewById(R.id.btnConfigAct_NewOrder_FontSize0)).getText().toString());
+        CheckBox gridBlack = (CheckBox) act.findViewById(R.id.cbConfigAct_GridThemeBlackYN);
+        gridBlack.setChecked(!gridBlack.isChecked());
+        // Move the bar to a value that differs from where it stands.
+        SeekBar sound = (SeekBar) act.findViewById(R.id.sbConfigAct_Config_Sound);
+        sound.setProgress(sound.getProgress() == 40 ? 60 : 40);
+        AppRun.tap(act, R.id.btnConfigAct_ConfigPage);
+        AppRun.tap(act, R.id.btnConfigAct_Config_NaviKimgisa);
+        // No Apply, so the result is not RESULT_OK and MainAct has nothing to save.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        AppRun.back(run.main, act);
+
+        assertEquals(fontSizeBefore, prefs.getInt("fontSize", 0));
+        assertEquals(gridBlackBefore, prefs.getBoolean("GridThemeBlackYN", false));
+        assertEquals(volPercentBefore, prefs.getInt("volPercent", 0));
+        assertEquals(naviBefore, prefs.getString("naviAppName", ""));
+        assertEquals(volumeBefore, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A reopened screen shows the old font size and still no navigation.
+        act = run.menu(2, ConfigAct.class);
+        assertEquals(fontLabelBefore, ((Button) act.findViewById(R.id.btnConfigAct_NewOrder_FontSize0)).getText().toString());
+        assertEquals(Color.WHITE, ((Button) act.findViewById(R.id.btnConfigAct_Config_NaviGoogle)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((Button) act.findViewById(R.id.btnConfigAct_Config_NaviKimgisa)).getCurrentTextColor());
     }
 
     @Test
@@ -110,6 +159,11 @@
         assertEquals("none", prefs.getString("naviAppName", ""));
         // The defaults also restore font size 26.
         assertEquals(26, prefs.getInt("fontSize", 0));
+
+        // A reopened screen shows the defaults: no navigation and size 26.
+        act = run.menu(2, ConfigAct.class);
+        assertEquals(Color.WHITE, ((Button) act.findViewById(R.id.btnConfigAct_Config_NaviGoogle)).getCurrentTextColor());
+        assertEquals("26", ((Button) act.findViewById(R.id.btnConfigAct_NewOrder_FontSize0)).getText().toString());
     }
 
     /** Rousen, chosen before, has been uninstalled since: its button is hidden and the navigation picked now is kept. */
@@ -126,5 +180,9 @@
         AppRun.back(run.main, act);
         // The new choice is stored in place of the stored package that is not installed.
         assertEquals("com.eksys.gis.shopnavimap", prefs.getString("naviAppName", ""));
+
+        // The next visit shows the new choice as the chosen one.
+        act = run.menu(2, ConfigAct.class);
+        assertEquals(Color.WHITE, ((Button) act.findViewById(R.id.btnConfigAct_Config_NaviGildosa)).getCurrentTextColor());
     }
 }
